When an image starts loading, MakerImageBean overwrites its state with LOADING and forgets what it was before. An image that is being generated again therefore looks the same as one that has never had a result, and a load the user gives up on cannot be returned to where it began. Let callers ask whether a loading image is a repeat of one that already had a result, and let them cancel a load so that the bean goes back to its earlier state. Existing setters, predicates and equality must keep giving the results they give today.

The bean keeps its load state in one property, state, and every setter I am concerned with simply assigns to it. setLoading writes LOADING, setFail writes FAIL, setLoadSuccess writes SUCCESS, setNSFW writes NSFW, and both setStatus and the setLoadStatus overload that takes a MakerImageState write whatever they are given. None of them looks at the value being replaced. Once setLoading has run, the bean holds no trace of whether it was NONE, FAIL or SUCCESS a moment earlier.

That loss matters because the states themselves distinguish a first load from a repeated one. RELOAD_FAIL and RELOAD_NSFW exist beside FAIL and NSFW, so the outcome of a reload can be expressed, but the period during the reload cannot. isLoading only compares state with LOADING, which gives a screen no way to treat an image that already had a result differently from an empty slot. ImageFragment, for instance, branches on isLoading() together with isLoadVideo, and the exit dialog checks isFail() and isLoading(), so both see one kind of loading.

The same loss makes cancelling awkward. A caller that abandons a load has to choose a state itself, and unless it saved the previous one it can only guess. Choosing FAIL would misreport an image that was fine before, and choosing NONE would discard the fact that it had succeeded. The bean is the one place that sees the old value at the moment it is overwritten, so it is the right place to remember it.

I considered a separate loading state for reloads, in line with the two RELOAD states. That would change what isLoading() has to accept and would affect any code that compares state with LOADING directly, and it would still not say which state to restore. A plain boolean for "this is a reload" has the second weakness as well. Remembering the whole previous state answers both questions with one field, so I prefer a private stateBeforeLoading, which starts as NONE.

To keep that field right, all six setters have to go through one private function, changeState. When the next state is anything but LOADING, it resets stateBeforeLoading to NONE, because there is no load in progress to remember. When the next state is LOADING and the bean is not loading yet, it stores the current state. In every case it then assigns state exactly as the setters do now, so a caller that reads state after any setter gets the same value as before.

The middle condition deserves care. A caller may call setLoading twice for one load, or call setLoading and then pass LOADING to setStatus. If the second call stored the current state, it would store LOADING, and the real starting point would be gone. Skipping the store when the bean is already LOADING keeps the first value, and it also guarantees that stateBeforeLoading never holds LOADING, which cancelling relies on.

Take a bean whose state is SUCCESS. Today setLoading() turns it into LOADING, and nothing on the bean can tell it from a bean that went from NONE to LOADING. With the new lines, setLoading() stores SUCCESS first, so isReloading() returns true while isLoading() still returns true. A following cancelLoading() returns true and puts state back to SUCCESS, after which isReloading() returns false and stateBeforeLoading is NONE again.

Now take a bean that starts as NONE, loads, ends in FAIL and is loaded once more. The second setLoading() stores FAIL. isReloading() returns false, because the image never had a result and the user is still waiting for the first one, and cancelLoading() restores FAIL. I treat NSFW the same way as FAIL here. SUCCESS, RELOAD_FAIL and RELOAD_NSFW count as having had a result, since by their names the two RELOAD states are only reached after an earlier load; that reading is an inference, and it still has to be checked against the code that assigns them.

cancelLoading() does nothing and returns false when the bean is not loading, so calling it after a result has arrived cannot undo that result. It only concerns the bean: it does not stop the work behind the load, and a late setLoadSuccess() still moves the bean to SUCCESS as it would today. It also leaves isLoadVideo and isLoadRoleEffect alone, because they are separate flags and this class has no information about whether those jobs were cancelled too. The comment on the function says both things, so that nobody expects more from it.

There is one gap I accept. state is a mutable constructor property, so code can assign it directly and bypass changeState. If a bean goes from SUCCESS to LOADING that way, stateBeforeLoading normally stays NONE, so isReloading() returns false and cancelling gives NONE. A Kotlin constructor property cannot have a custom setter, and moving state out of the constructor would break callers that pass it there, as CreateRoleViewModel does. I therefore say in the field's comment that only the setters maintain it. A bean constructed as LOADING behaves the same way and cancels to NONE.

Equality has to stay as it is, so stateBeforeLoading is left out of equals and hashCode, and the comment that lists the omitted properties needs to mention it. Two loading beans that differ only in what they were before still compare equal. The class is Serializable, and the new field is an ordinary one, so a bean that is serialized while loading carries its previous state along. Adding members also changes the default serialVersionUID if none is declared, so it should be checked that no serialized beans are kept across app versions; probably they are only passed between screens.

A test should start from SUCCESS, call setLoading() twice, and expect isReloading() to be true and cancelLoading() to restore SUCCESS. It should repeat the cancel from NONE, FAIL and NSFW with isReloading() false, and from both RELOAD states with isReloading() true. It should also pin that cancelLoading() returns false and leaves state alone on a finished bean, that a load ending in setFail() leaves nothing to restore, and that loading through setStatus and setLoadStatus is remembered just like loading through setLoading().

@@ -2,7 +2,9 @@
  * Tracks one generated image: its id, file path, time text and load state, plus display flags for
  * video and role effects. The state setters and predicates hold most of the logic, and
  * setLoadStatus(Int) turns numeric status codes into MakerImageState values. equals and hashCode
- * compare the same six fields, so equal beans also hash alike.
+ * compare the same six fields, so equal beans also hash alike. While an image loads, the bean also
+ * remembers the state it had before, so that a reload can be told from a first load and a cancelled
+ * load can be undone.
  */
 package com.ellerix.aimaker.test.model
 
@@ -15,8 +17,8 @@
     var state: MakerImageState = MakerImageState.NONE
 ) : Serializable {
     /**
-     * subtitle, imagePrompt and isHasVideo are left out of equals and hashCode, so two beans
-     * differing only there compare equal.
+     * subtitle, imagePrompt, isHasVideo and stateBeforeLoading are left out of equals and hashCode,
+     * so two beans differing only there compare equal.
      */
     var subtitle = ""
     var imagePrompt:String? = ""
@@ -24,6 +26,12 @@
     var isLoadVideo = false
     var isHasVideo = false
     var isLoadRoleEffect = false
+
+    /**
+     * The state the bean had when the current load began, or NONE when no load is running. It never
+     * holds LOADING. Only the setters below maintain it; assigning state directly does not.
+     */
+    private var stateBeforeLoading = MakerImageState.NONE
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +58,16 @@
         return state == MakerImageState.LOADING
     }
 
+    /**
+     * True while an image that already had a result is loading again. SUCCESS, RELOAD_FAIL and
+     * RELOAD_NSFW count as such a result; a retry after FAIL or NSFW still waits for its first one.
+     */
+    fun isReloading(): Boolean {
+        return isLoading() && (stateBeforeLoading == MakerImageState.SUCCESS
+                || stateBeforeLoading == MakerImageState.RELOAD_FAIL
+                || stateBeforeLoading == MakerImageState.RELOAD_NSFW)
+    }
+
     fun isNSFW(): Boolean {
         return state == MakerImageState.NSFW || state == MakerImageState.RELOAD_NSFW
     }
@@ -67,17 +85,31 @@
                 || state == MakerImageState.RELOAD_NSFW
     }
 
+    /**
+     * Moves the bean to the next state. All setters go through here, so that the state before a
+     * load is remembered when the load begins and dropped when it ends.
+     */
+    private fun changeState(next: MakerImageState) {
+        if (next != MakerImageState.LOADING) {
+            stateBeforeLoading = MakerImageState.NONE
+        } else if (state != MakerImageState.LOADING) {
+            // A repeated LOADING must not overwrite the state the load started from.
+            stateBeforeLoading = state
+        }
+        state = next
+    }
+
     fun setFail() {
-        state = MakerImageState.FAIL
+        changeState(MakerImageState.FAIL)
     }
 
     fun setLoadSuccess() {
-        state = MakerImageState.SUCCESS
+        changeState(MakerImageState.SUCCESS)
     }
 
 
     fun setLoadStatus(status: MakerImageState) {
-        state = status
+        changeState(status)
     }
 
     fun setLoadStatus(status: Int) {
@@ -96,15 +128,28 @@
     }
 
     fun setLoading() {
-        state = MakerImageState.LOADING
+        changeState(MakerImageState.LOADING)
+    }
+
+    /**
+     * Gives up the current load and puts back the state the bean had before it. Returns false and
+     * changes nothing when the bean is not loading.
+     *
+     * This does not stop the work behind the load, so a result that arrives later is still applied.
+     * isLoadVideo and isLoadRoleEffect are left as they are.
+     */
+    fun cancelLoading(): Boolean {
+        if (!isLoading()) return false
+        changeState(stateBeforeLoading)
+        return true
     }
 
     fun setNSFW() {
-        state = MakerImageState.NSFW
+        changeState(MakerImageState.NSFW)
     }
 
     fun setStatus(status: MakerImageState) {
-        state = status
+        changeState(status)
     }
     /**
      * Hashes the same fields that equals compares, so equal beans land in the same hash bucket.
